On the shop-selection screen a new address lookup can start while an earlier one is still running, for example after a quick change of city. Every lookup reports to the view when it finishes, so a slow answer for the old city can arrive last and replace the addresses of the new one. A screen should be able to ask that only its most recent address lookup reports back, with earlier ones staying silent whether they succeed, fail or simply end. Screens that do not ask must get exactly the callbacks they get today, and the phone lookup stays as it is.

The call in groupAddress runs on an IO thread and comes back on the main thread. Its onSuccess looks at the response code and goes straight to the view, and its onEnd does the same with the error flag. Neither asks whether this lookup is still the one the user cares about. The order in which the view hears the answers is therefore the order in which the server and the network finish them, and nothing ties that to the order of the calls.

Take two calls, the first with cityCode 310 and the second with cityCode 20, where the second answers first, both with code "100" and a clean end. Under the present lines the view gets groupAddressSuccess with the data for 20, then groupAddressEnd, then groupAddressSuccess with the data for 310, then groupAddressEnd. The last data it receives belongs to the city the user has already left. The bean is handed over without anything from the presenter that says which call it answers, so the view has little to go on if it wants to sort this out itself.

The presenter is the right place to solve it, because it sees every call begin and every answer arrive. I give each groupAddress call a number on entry and remember the newest one. Each callback then compares its own number with the newest and stays silent if a later call exists. With the option on, the call for 310 holds number 1 and the call for 20 holds number 2, so the view hears groupAddressSuccess and groupAddressEnd for 20 only, and the late answer for 310 goes nowhere.

The obvious alternative is to dispose the earlier subscription when a new call starts, since the presenter already registers its subscriptions with the base class. I decide against it because a disposed subscription delivers no end at all, and MyConsumer probably does some closing work of its own there. Cutting it off could leave that work undone. Letting the old call run to its end and muting only what reaches the view is the gentler choice. The price is that the outdated request still uses the network, which I accept.

I make this an option, off by default, and do not impose it on everybody. ShopSelectActivity creates the presenter with its no-argument constructor, and that must keep compiling and behaving as it does. Some screen may also count on one end per call, for instance to balance a counter. With the option off, the check is false for every number, and both callbacks go on to the same branches as before. The switch is a setter named setLatestAddressOnly on the presenter class. I leave the contract interface alone, since widening it would reach beyond this class, so a screen needs a reference of the concrete type to use it.

The check has to stand in both callbacks. If only onSuccess were guarded, an outdated lookup that breaks on the network would still reach onEnd with error true and call groupAddressFail, and the screen could show a failure over a good list. A clean end of an outdated lookup would likewise call groupAddressEnd while the newer one is still running, which might hide a progress sign too early. An outdated answer with a code other than "100" also falls under the check in onSuccess, because the check comes before the code is compared.

Some cases follow from this rule. If the newest lookup fails and an older one would have succeeded, the view hears only the failure, which is honest, since the older data answers another question. If a view starts a new lookup from inside groupAddressSuccess, the end of the first call is dropped and the end of the new one arrives in its place. Two calls with identical arguments still count as two, so only the second reports. The option is read when an answer arrives, not when the call starts, so turning it on also silences earlier calls that are still pending.

The callbacks arrive on the main thread, so a plain int is enough as long as groupAddress is called from there too. A screen will probably do that anyway, and I state it beside the field. The counter rises even while the option is off, so that switching it on midway compares against correct numbers. I leave groupLinkPhone out, because the need described here is about the address list changing under the user.

The header comment needs a closing sentence, because it says without exception that the data goes to Success and the rest to Fail or End. With the option on, that no longer holds for a lookup that has been overtaken.

A test should hold back two answers and release them in reverse order. With the option off, it should see the success and end callbacks for both calls in order of arrival. With it on, it should see those of the second call only. It should repeat this with the first call ending in an error, and with the first call answering with a code other than "100", and check that groupAddressFail is never called. A single call with the option on must report just as it does with the option off.

@@ -4,7 +4,8 @@
  * text as a JSON body. The call runs on an IO thread and reports on the main thread. A MyConsumer
  * subclass registers the subscription with the base presenter and sends the response data to the
  * view's Success callback on code "100". Any other code, or onEnd with error true, goes to Fail,
- * and a clean end goes to End.
+ * and a clean end goes to End. With setLatestAddressOnly(true), an address lookup that a newer
+ * one has overtaken calls none of the three.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,9 +35,40 @@
 public class ShopSelectPresenter extends MvpBasePresenter<ShopSelectContract.View>
         implements ShopSelectContract.Presenter {
 
+    // Number of the newest groupAddress call. The callbacks compare it on the main thread, so
+    // groupAddress has to be called from there as well. It counts even while the option below is
+    // off, so the option can be switched on at any time.
+    private int newestAddressRequest = 0;
+
+    // Off by default: every address lookup then reports to the view, in the order in which the
+    // answers arrive.
+    private boolean latestAddressOnly = false;
+
+    /**
+     * Chooses whether only the newest groupAddress call may report to the view.
+     * <p>
+     * When on, a lookup that was followed by another one no longer calls groupAddressSuccess,
+     * groupAddressFail or groupAddressEnd. Its request still runs to the end. The setting is read
+     * when an answer arrives, so it also covers lookups that are already under way.
+     * groupLinkPhone is not affected.
+     *
+     * @param latestAddressOnly true to silence overtaken lookups, false to report all of them
+     */
+    public void setLatestAddressOnly(boolean latestAddressOnly) {
+        this.latestAddressOnly = latestAddressOnly;
+    }
+
+    private boolean isOvertakenAddressRequest(int addressRequest) {
+        return latestAddressOnly && addressRequest != newestAddressRequest;
+    }
+
 
     @Override
     public void groupAddress(Context context, Integer cityCode, String groupActivityId, String lat, String lon, Integer cityId) {
+        // Taken on entry, so the callbacks below can tell whether a later call has been made.
+        newestAddressRequest++;
+        final int addressRequest = newestAddressRequest;
+
         // HashMap keeps no key order, so the JSON fields come out in hash order, not in the order
         // they are put.
         Map<String, Object> params = new HashMap<>();
@@ -70,6 +102,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GroupAddressBean> data) {
+                        // Checked before the code, so an overtaken lookup cannot report Fail
+                        // from here either.
+                        if (isOvertakenAddressRequest(addressRequest)) {
+                            return;
+                        }
                         if ("100".equals(data.getResponseCode())) {
                             getView().groupAddressSuccess(data.getData());
                         }else{
@@ -79,6 +116,10 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // The newer lookup brings its own end, so this one is not needed.
+                        if (isOvertakenAddressRequest(addressRequest)) {
+                            return;
+                        }
                         if(error){
                             getView().groupAddressFail();
                         }else{
